The language rows in settings name each entry by treating its whole code as a bare language. Codes that carry a region, such as "pt-BR" or "pt_BR", therefore show as the raw code ("Pt-br") instead of a readable name. Region-tagged codes should be named in the UI language, such as "Portuguese (Brazil)". Plain codes and codes that cannot be read should look exactly as they do today.

In the default branch of invoke, each language row takes its code from the ValuePair entry and names it with new Locale(code).getDisplayLanguage(LocalizationKt.locale(strings)). The single-argument Locale constructor does not parse a tag. It lowercases the whole string and keeps it as the language field. For "en" this works and gives "English". For "pt-BR" the language becomes "pt-br", no display name exists for it, and getDisplayLanguage returns the field unchanged. The capitalising step below then turns it into "Pt-br". An underscore form such as "pt_BR" ends the same way, as "Pt_br". Track language codes often carry a region, so this is a real gap in the one job this branch has, which is to give a readable name.

I want to parse the code as a BCP 47 tag with Locale.forLanguageTag, first turning '_' into '-' so both spellings are read. I will name it with getDisplayName rather than getDisplayLanguage. If only the language were named, "pt-BR" and "pt-PT" would both become "Portuguese", and the rows could not be told apart. They remain separate entries, with their own counts and their own codes in the selected set. getDisplayName gives "Portuguese (Brazil)" and "Portuguese (Portugal)". For a code with no region or script it gives the same text as getDisplayLanguage, so "en" still gives "English" and "fr" shown in French still gives "français", which the capital step turns into "Français".

The one risk is a code that is not a well-formed tag, or whose tag has no language. forLanguageTag does not throw on these. It returns a locale with an empty language, and an empty name would leave a blank row. In that case I fall back to the current expression, new Locale(code).getDisplayLanguage(...). So such codes, and "und", show exactly what they show today: usually the code itself. A null code still throws NullPointerException, now from replace instead of from the constructor. Casing needs no extra care: forLanguageTag lowercases the language just as the constructor does, so "EN" still gives "English". The capital-first-letter logic and the count text are unchanged, and selected.contains(code) and the remembered LangCallback keep using the original code, so selecting and toggling do not change.

I am putting the naming in a small private static helper at the end of the class rather than inlining the branch logic. The parse, the check and the fallback then read as one unit, and the row body keeps its single naming line. I will also correct the comment above that line so it no longer implies the code is a bare language.

A test should pin down several results with an English display locale. "en" gives "English". "pt-BR" and "pt_BR" both give "Portuguese (Brazil)", where today they give "Pt-br" and "Pt_br". "pt-PT" gives "Portuguese (Portugal)". A malformed code such as "x y" comes back as "X y", the same as today. With a French display locale, "de" should still give "Allemand".

@@ -491,8 +491,9 @@
                ValuePair entry = (ValuePair) languages.get(index);
                String code = (String) entry.first;
                int count = ((Number) entry.second).intValue();
-               // Names the language in the locale taken from strings, not in the device locale.
-               String displayLanguage = new Locale(code).getDisplayLanguage(LocalizationKt.locale(strings));
+               // Names the language, and its region when the code carries one, in the locale taken
+               // from strings, not in the device locale.
+               String displayLanguage = languageDisplayName(code, LocalizationKt.locale(strings));
                displayLanguage.getClass();
                // Upper-cases only the first character so that names written in lowercase start
                // with a capital; for example, "allemand" becomes "Allemand". An empty name is left
@@ -541,4 +542,22 @@
       this.third = third;
       this.fourth = fourth;
    }
+
+   /**
+    * Names a language code from the language rows in displayLocale. Codes may carry a region or
+    * script after '-' or '_', as in "pt-BR" or "pt_BR"; they are read as language tags, so the name
+    * covers the language and region, for example "Portuguese (Brazil)". A code that is not a
+    * well-formed tag, or whose tag has no language, is named by treating the whole code as a
+    * language, which for an unknown code gives the code itself.
+    */
+   private static String languageDisplayName(String code, Locale displayLocale) {
+      Locale tagLocale = Locale.forLanguageTag(code.replace('_', '-'));
+      if (!tagLocale.getLanguage().isEmpty()) {
+         String name = tagLocale.getDisplayName(displayLocale);
+         if (!name.isEmpty()) {
+            return name;
+         }
+      }
+      return new Locale(code).getDisplayLanguage(displayLocale);
+   }
 }
